The About screen tests cover each entry point only partly. Rating can start from both the label and the button, but the label is only tried with "no" and the button only with "yes". So a broken "yes" on the label, or a "no" on the button that still opens the store, would go unnoticed. Back is only tried on the first Twitter page. The second Twitter link's user agent is never checked. Nothing confirms that a tap starts exactly one screen. The tests should check every rating entry with both answers, and every link for back and user agent.

The rating test opens About and taps `R.id.puntuar_lbl`, answers no, and checks that nothing started. It then taps `R.id.puntuar_btn`, answers yes, and reads the market intent. Its own comment says rating starts from both the label and the button. Even so, each entry is exercised with only one answer, so half of the four combinations are never run. The label's positive path and the button's negative path could both be wired wrong and the test would still pass.

I want every entry point run through both answers in the same way. A loop over the two view ids does this without copying the block. Each pass taps the view and checks the prompt text through `prompt`. It answers no, idles, and asserts nothing started. Then it prompts again from the same view, answers yes, idles, and reads the market intent. I prefer this to adding two more hand-written blocks, because with the loop both entries are held to the same checks. Four near-identical sequences could drift apart, which is the gap I am closing.

While the dialog is in hand, I also want to check that it is gone after each answer. `prompt` already returns the `AlertDialog`, so keeping it in a local makes `isShowing()` free to check after the idle. The app probably builds these dialogs with the stock builder buttons, which dismiss on click. If a future change left the prompt hanging over the About screen, the test would now catch it. After the yes answer I add one more `getNextStartedActivity()` call and expect null. The comment already notes that this call consumes the intent, so a second read that returns null means one answer started exactly one screen. This catches a click that starts the store twice.

Two examples show the difference. Suppose tapping the label and answering yes started nothing. Today the test never tries that combination and passes. In the loop, the label pass reads a null intent, `store.getAction()` throws, and the test fails. Suppose instead the button's no answer still opened the store. Today that passes, and in the loop the null assertion after the button's negative answer fails.

In the links test, back is checked only after the first Twitter page. The browser screen is shared by all three links, so I repeat the back-key and `isFinishing()` checks after the Facebook page and after the image's page. I also adjust the comment above the first check so it says the rule holds whichever page is shown. The image link today only checks the URL, through an inline cast. The file's own comment says Twitter pages get their own user agent, and this link opens a Twitter page. So I keep the web view in `web` as the Facebook step does and assert it carries `twitter_browser_useragent`. I update that comment too.

That second example follows the same pattern. If the image page loaded with the default user agent, it passes today and fails now. The Facebook assertion that its agent differs from the Twitter one stays exactly as it is. Together the two checks pin the agent to the page type rather than to the first link tapped.

The email test checks that the send intent is started directly, not wrapped in a chooser. It does not check that nothing else is started beside it. One more null read of the next started activity closes that, matching the rating loop. All the calls I use are already in the file: `prompt`, `App.open`, `App.idle`, `shadowOf(...).getNextStartedActivity()`, `onKeyDown`, `isFinishing()`, and `AlertDialog.isShowing()` from the platform. `assertFalse` and `assertNull` are already imported.

No existing check is dropped or loosened. The prompt text is still checked on every tap, now four times instead of two. The store action and URI are still checked, now for both entry points. The Twitter title, URL and agent checks stay where they are. Nothing outside this test class changes.

@@ -46,19 +46,27 @@
 	@Test
 	public void ratingAsksFirstAndYesOpensTheStorePage() throws Exception {
 		Activity about = App.open(App.main().get(), R.id.about_btn);
-		// Rating starts from both the label and the button. The negative answer here must start
-		// nothing.
-		prompt(about, R.id.puntuar_lbl).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets any work posted by the click run before the check that no screen was
-		// started.
-		App.idle(100);
-		assertNull(shadowOf(about).getNextStartedActivity());
-		prompt(about, R.id.puntuar_btn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle(100);
-		// getNextStartedActivity consumes the intent, so each started screen is read once.
-		Intent store = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.ellario.icollina", store.getDataString());
+		// Rating starts from both the label and the button, and each must honour both answers.
+		// The negative answer must start nothing; either answer closes the prompt.
+		for (int viewId : new int[] { R.id.puntuar_lbl, R.id.puntuar_btn }) {
+			AlertDialog dialog = prompt(about, viewId);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Idling lets any work posted by the click run before the check that no screen was
+			// started.
+			App.idle(100);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(about).getNextStartedActivity());
+			dialog = prompt(about, viewId);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			App.idle(100);
+			assertFalse(dialog.isShowing());
+			// getNextStartedActivity consumes the intent, so each started screen is read once.
+			Intent store = shadowOf(about).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.ellario.icollina", store.getDataString());
+			// The positive answer starts the store page and nothing else.
+			assertNull(shadowOf(about).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -72,7 +80,7 @@
 		// Twitter pages get their own user agent string, and the Facebook page below must not get
 		// it.
 		assertEquals(about.getString(R.string.twitter_browser_useragent), web.getSettings().getUserAgentString());
-		// Back is consumed and finishes the browser screen.
+		// Back is consumed and finishes the browser screen, whichever page it shows.
 		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(browser.isFinishing());
 
@@ -80,10 +88,17 @@
 		web = browser.findViewById(R.id.webview_browser);
 		assertEquals(about.getString(R.string.facebook_ellario), shadowOf(web).getLastLoadedUrl());
 		assertFalse(about.getString(R.string.twitter_browser_useragent).equals(web.getSettings().getUserAgentString()));
+		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(browser.isFinishing());
 
-		// The image opens its own Twitter page in the same browser screen.
+		// The image opens its own Twitter page in the same browser screen, with the Twitter user
+		// agent.
 		browser = App.open(about, R.id.fegabe_img);
-		assertEquals(about.getString(R.string.twitter_fegabe), shadowOf((WebView) browser.findViewById(R.id.webview_browser)).getLastLoadedUrl());
+		web = browser.findViewById(R.id.webview_browser);
+		assertEquals(about.getString(R.string.twitter_fegabe), shadowOf(web).getLastLoadedUrl());
+		assertEquals(about.getString(R.string.twitter_browser_useragent), web.getSettings().getUserAgentString());
+		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
@@ -96,5 +111,7 @@
 		assertArrayEquals(new String[] { about.getString(R.string.ellario_email_address) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(about.getString(R.string.ellario_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(about.getString(R.string.ellario_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the send intent is started.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
